When the message queue is full, its oldest entries are thrown away without a trace. Whoever reads the messages goes from one line to a much later one with nothing in between to show that output is missing, which makes a log of a long transfer misleading. The reader should get a line at the point of the gap saying how many messages were lost, in console output too. The program should also be able to ask how many messages have been dropped since the last init(). Queue limits, message order and ordinary reads must stay as they are.

The queue has a cap. When a non-empty text arrives and msgText already holds more than 400 entries, the present code removes the 50 oldest in a loop and then adds the new one. Nothing else happens: no counter moves, no flag is set, and the reader is not told. The only record of the loss is a source comment giving the arithmetic, 401 entries becoming 351 and then 352. The cap itself is sensible, since a slow reader should not let the queue grow for ever. The silence is the problem.

Take an example. Texts m1 to m401 arrive with nobody reading and the console off, and then m402 arrives. The size is 401, which is above 400, so m1 to m50 go and m402 is added. Under the present lines the first getMsgText returns m51, and 352 reads empty the queue. To the reader that looks like a complete run that happens to begin at m51. Nothing in the returned strings tells it apart from a run in which only 352 messages were ever produced.

With the new lines the same input gives one extra read. The first call returns "*** 50 messages dropped, queue was full ***", the second returns m51, and the rest follow in the same order, ending with m402. That is 353 reads in all. The new getter answers 50 both before and after the notice has been read, because being told about a loss does not undo it.

The obvious alternative is to put the notice into the queue as an ordinary entry at index 0 when the drop happens. I reject that because the notice would then be the oldest entry, so the next overflow would throw it away along with 49 real messages, and the count would be wrong unless the code recognised its own text. It would also take up a slot and so shift the moment of the next overflow. A counter beside the queue has neither problem.

So I keep two numbers. One is the total since the last init(), for callers that want to know about losses as a whole. The other is the number of drops that the reader has not yet been told about. Reading turns the second one into a notice and sets it back to zero. The first is cleared only by init(). A single number cannot serve both, since reporting the gap would erase the total.

The position of the notice follows from the way the queue works. Entries are always dropped from the front, and reads also take from the front, so the gap always sits directly before the next unread message. Handing out the notice before that message puts it where the missing lines would have been. I need no marker inside the queue and no sequence numbers to get this right.

Repeated overflow without a read has to add up. After m402 the queue holds 352 entries; m403 to m451 bring it to 401, and m452 triggers the second drop, which removes m51 to m100. At that point 100 messages are unreported, so the next read gives one notice saying 100 and the one after it gives m101. If the reader had taken the first notice in between, it would get a second, separate notice for the later loss, which is also correct.

The present processMsgText does two unrelated jobs behind a boolean: with true it reads and returns a string, with false it adds and returns null. Both halves need new behaviour now, and squeezing it into the two branches would make the method harder to follow. I split it into one private method for adding and one for taking, with the dropping in a small helper. getMsgText and setMsgText keep their signatures and each call the half they need.

Locking must survive the split. Today one synchronized method covers both directions. Two synchronized instance methods on the same object use the same monitor, so a read and an add still exclude each other. The helper that drops entries is not synchronized itself, but its only call comes from the adding method, which holds the lock. The getter for the total takes the lock as well, so it sees a settled value.

init() needs care. The total belongs to the run, so it goes back to zero there, and since that counter is otherwise changed under the lock I make init() synchronized too. The unreported number stays. Messages still queued at that moment are not discarded, and the gap in front of them is still a gap, so the next reader should hear of it. The consequence is that the total can be 0 while a notice from before init() is still to come, and the comments say so.

textAvailable has to stay consistent with what a read will return. SndEdisend loops while isTextAvailable() is true and appends a line end to each getMsgText(), so the notice becomes a line of its own there with no change on that side. After a drop the new message is added at once and the flag is set, so the notice is always reachable. After handing out a notice I still run the check for an empty msgText, because the flag must not stay true if the queue has been emptied by other means.

Console mode needs no extra code. Its loop already prints through getMsgText until textAvailable is false, so a notice is printed like any other line and ahead of the surviving messages. With the console on from the start, each message is printed as it arrives and the cap is hardly ever reached. It matters when the console is switched on after a backlog has built up: the next text may trigger a drop first and then drain the rest, and now the printout says so. An empty text still drains the queue without being added.

Some things are deliberately left alone. Reading with nothing queued and nothing unreported still gives the empty string, and the two caught exceptions stay where they are. The limits keep their values of 400 and 50 and only gain names, since the second is now used for the loop and for both counters. The one difference a caller can notice in existing methods is the extra string from getMsgText after an overflow. Code that treats every string as a genuine message should be checked, though such text is probably only displayed or logged.

A test should fix the boundary first: 401 unread messages give no notice and a total of 0, and the 402nd gives a notice of 50 followed by m51. It should then cover 452 messages with a single notice of 100 followed by m101, and a read between two overflows giving two notices of 50. It should also check that init() clears the total while a pending notice is still delivered once another text arrives, and that isTextAvailable() is false only after the last real message has been read.

@@ -26,6 +26,12 @@
  private int return_value = 1;
  private int files_sent = 0;
  private int plrate = 0;
+ // Limit of the message queue, and how many of the oldest entries go once it is exceeded.
+ private static final int MSG_LIMIT = 400;
+ private static final int MSG_DROP = 50;
+ // Messages dropped since init(), and drops the reader has not been told about yet.
+ private int droppedMsgs = 0;
+ private int unreportedDrops = 0;
  private long flen = 0;
  private String listenAddr = "";
  private String listenPort = "";
@@ -44,6 +50,14 @@
        return cmd_cli;
     }
 
+    /**
+     * Number of messages dropped from the full queue since the last init(), whether or not the
+     * reader has been told about them yet.
+     */
+    public synchronized int getDroppedMsgs() {
+       return droppedMsgs;
+    }
+
     public SndEdisend getEdis() {
        return edis;
     }
@@ -64,9 +78,13 @@
        return listenPort;
     }
 
+    /**
+     * Returns the next message, or "" if there is none. Where messages were dropped, a notice
+     * with their number is returned first, in the place of the missing ones.
+     */
     @Override
     public String getMsgText() {
-      return processMsgText(true, "");
+      return takeMsgText();
     }
 
     public EdiSendListenNotify getNotify() {
@@ -98,10 +116,12 @@
     }
 
     /**
-     * Resets only per-run state. assured, the cli flags, files_sent, plrate, session and the
-     * listen fields keep their values.
-     */
-    public void init() {
+     * Resets only per-run state, the count of dropped messages included. assured, the cli flags,
+     * files_sent, plrate, session and the listen fields keep their values. Queued messages stay
+     * queued, and a loss the reader has not been told about is still reported.
+     */
+    public synchronized void init() {
+       droppedMsgs = 0;
        isRunning = true;
        stopEdiSend = false;
        textAvailable = false;
@@ -133,43 +153,59 @@
     }
 
     /**
-     * One lock serves both reading and adding. A get on an empty queue returns the text argument
-     * unchanged, "" via getMsgText.
-     */
-    private synchronized String processMsgText(boolean get, String text) {
-      if (get) {
+     * Queues one message; an empty text is not queued. Adding and taking share one lock.
+     */
+    private synchronized void addMsgText(String text) {
+      if (text.length() > 0) {
+         if (msgText.size() > MSG_LIMIT) {
+            dropOldestMsgs();
+         }
+         msgText.addElement(text);
+         textAvailable = true;
+      }
+      // In console mode every queued message is printed at once and the queue is drained. The
+      // nested getMsgText call re-enters the lock on the same thread. The drain runs even when
+      // the new text is empty.
+      if (console) {
+         while (textAvailable) {
+           tX.text(getMsgText(),true, null);
+         }
+      }
+    }
+
+    /**
+     * Makes room in the full queue and counts the loss. For example, 401 entries become 351 and
+     * then 352 after the add. The caller holds the lock.
+     */
+    private void dropOldestMsgs() {
+      for (int i=0;i<MSG_DROP;i++) {
+         msgText.removeElementAt(0);
+      }
+      droppedMsgs += MSG_DROP;
+      unreportedDrops += MSG_DROP;
+    }
+
+    /**
+     * Takes the next text for the reader. Entries are only dropped from the front, so an
+     * unreported loss always lies directly before the first entry still queued.
+     */
+    private synchronized String takeMsgText() {
+      String text = "";
+      if (unreportedDrops > 0) {
+         text = "*** " + unreportedDrops + " messages dropped, queue was full ***";
+         unreportedDrops = 0;
+      } else {
          try {
            text = (String)msgText.firstElement();
            msgText.removeElementAt(0);
          } catch(NoSuchElementException e) {
          } catch(ArrayIndexOutOfBoundsException e) {
          }
-         if (msgText.isEmpty()) {
-            textAvailable = false;
-         }
-         return text;
-      } else {
-         if (text.length() > 0) {
-            // The queue is capped by dropping the 50 oldest entries once it holds more than 400.
-            // For example, 401 entries become 351 and then 352 after the add.
-            if (msgText.size() > 400) {
-               for (int i=0;i<50;i++) {
-                  msgText.removeElementAt(0);
-               }
-            }
-            msgText.addElement(text);
-            textAvailable = true;
-         }
-         // In console mode every queued message is printed at once and the queue is drained. The
-         // nested getMsgText call re-enters the lock on the same thread. The drain runs even when
-         // the new text is empty.
-         if (console) {
-            while (textAvailable) {
-              tX.text(getMsgText(),true, null);
-            }
-         }
-         return null;
-      }
+      }
+      if (msgText.isEmpty()) {
+         textAvailable = false;
+      }
+      return text;
     }
 
     public void setAssured(boolean assured) {
@@ -209,7 +245,7 @@
 
     @Override
     public void setMsgText(String text) {
-      processMsgText(false, text);
+      addMsgText(text);
     }
 
     /**
